The fire-and-forget XMPP calls (asyncLogin, sendPacket, inviteToChatRoom, logOut, leaveChatRoom) are handed to a shared thread pool with no ordering between them. If the pool runs more than one task at a time, a logout followed by a re-login can finish in the wrong order and leave the user disconnected. Two outgoing stanzas can also reach the server swapped. These calls should take effect in the order the app makes them, while still returning at once to the caller. The class comments should describe the new guarantee.

Five of the static methods here do their work off the caller's thread: asyncLogin, sendPacket, inviteToChatRoom, logOut and leaveChatRoom. Each wraps a call to the shared XMPP_MANAGER in a Runnable and passes it to ThreadPoolUtil.execute. The class comment says these return at once with no result and no error, and that all the methods act on the same connection state the manager keeps. That shared state is the problem. ThreadPoolUtil is probably an ordinary multi-worker pool, so nothing makes the queued Runnables run one after another, or in the order they were submitted.

Several of these calls only make sense in sequence. logOut queues shutDownConn. asyncLogin queues login. The app probably does a logout followed by a login when the account changes or the connection is rebuilt. Reconnect paths call asyncLogin from the packet listener and from the broadcast receiver. If two workers pick up those tasks, the login can complete first and the shutdown can then close the fresh connection. The user ends up offline with nothing reporting it, because both methods drop their outcome. sendPacket has the same weakness. The packet listener sends reply stanzas through it, and two sends queued back to back may reach the wire in either order. leaveChatRoom and inviteToChatRoom can likewise overtake a pending login or logout, so they act on a connection that is about to change.

Take logOut() followed immediately by asyncLogin("u", "p"). Today there are two independent pool tasks. One possible run is login("u", "p") returning true, then shutDownConn() closing that same connection. Under the new lines the single worker runs shutDownConn() to completion and only then starts login("u", "p"), so the session that survives is the new one. With sendPacket(a) then sendPacket(b), today either stanza may go first. Afterwards a is always handed to XMPP_MANAGER.sendPacket before b.

The fix I want is a private executor that belongs to this class, created with Executors.newSingleThreadExecutor. All five methods submit to it instead of ThreadPoolUtil. A single-thread executor runs tasks strictly in submission order and never two at once, which is exactly the guarantee missing here. I will give it a ThreadFactory so the worker has a recognisable name and is a daemon thread. A daemon thread does not hold the process alive on the JVM side, and on Android it is harmless.

I considered other routes. One is to make the XmppManager methods synchronized, but that serialises access without fixing ordering: two tasks racing for a lock still win in any order. Another is to chain tasks so that logOut waits for asyncLogin, which would hard-code one pair and miss sendPacket and the room calls. Changing ThreadPoolUtil itself would affect every other user of that pool in the app, which has nothing to do with XMPP. A queue owned by this utility fixes the problem where the shared connection state lives and touches nothing else.

The cost is that a slow task now holds up the ones behind it. A login that blocks on the network delays a queued sendPacket until it returns. I think that is the right behaviour, because a stanza sent before login completes would fail against a connection that is not ready anyway. inviteToChatRoom is probably called once per chosen member when a room is created, so the invites now go out one at a time instead of in parallel. That is slightly slower, but the server sees them in a sensible order.

The synchronous methods keep running on the caller's thread and are not part of the queue: login, createChatRoom, joinChatRomm, joinChatRoomDate, leaveNoWangChatRoom, addFreinds, refuserFriend, upDateUserState and registenerChatListener. A caller that queues leaveChatRoom and then calls joinChatRomm directly, as the push receiver does, still has no ordering between those two. Those calls are probably for different rooms, and moving synchronous methods onto the queue would change what their callers get back and when. I leave them alone and say in the class comment that only the queued methods are ordered among themselves.

Error behaviour stays the same in kind. Exceptions from a queued task still surface on a background thread and never reach the caller. A single-thread executor replaces its worker if one dies, so later tasks still run. Every signature stays the same, so all call sites compile and behave as before apart from the ordering.

Besides the five execute calls, the header comment has to change, because it names ThreadPoolUtil. It should now say the queued calls run one at a time in the order they were made. The comment inside logOut is still true, since the shutdown still runs later. I will extend it to say that the shutdown follows anything queued before it and precedes anything queued after it. The ThreadPoolUtil import becomes unused, so I drop it, and I add imports for ExecutorService, Executors and ThreadFactory.

A test should queue a slow stand-in for login ahead of a shutdown and check the recorded call order, which should be login then shutDownConn, or the reverse when submitted the other way. It should also queue several sendPacket calls and check that the manager receives the stanzas in submission order. A final check should confirm that no two queued tasks ever overlap in time.

@@ -1,17 +1,21 @@
 /*
  * Static entry point to one XmppManager, taken from XmppManagerImpl.getInstance() when the class
  * loads, with every method handing its work to that instance. asyncLogin, sendPacket,
- * inviteToChatRoom, logOut and leaveChatRoom submit the call to ThreadPoolUtil and return at once,
- * so the caller gets no result and no error. The other methods run on the caller's thread, and
- * login and createChatRoom pass back what the manager returns.
+ * inviteToChatRoom, logOut and leaveChatRoom queue the call on a single worker thread owned by
+ * this class and return at once, so the caller gets no result and no error. Queued calls run one
+ * at a time, in the order they were made, so a logOut followed by an asyncLogin, or two
+ * sendPacket calls, cannot overtake each other. The other methods run on the caller's thread,
+ * outside that queue, and login and createChatRoom pass back what the manager returns.
  */
 package com.brarivan.glt.xmpp;
 
 import com.cy.app.UtilContext;
 import com.brarivan.glt.common.PersonCenter;
-import com.brarivan.glt.utils.ThreadPoolUtil;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -27,6 +31,19 @@
      */
     private static final XmppManager XMPP_MANAGER = XmppManagerImpl.getInstance();
 
+    /**
+     * Runs the queued manager calls strictly one after another in submission order, because they
+     * all change or use the same connection state.
+     */
+    private static final ExecutorService XMPP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "xmpp-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
 
     public static boolean login(String userName, String passWord) {
 
@@ -38,7 +55,7 @@
 
 
         // The boolean from login is discarded, so a failed login here is not reported back.
-        ThreadPoolUtil.execute(new Runnable() {
+        XMPP_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 login(userName, passWord);
@@ -49,8 +66,8 @@
     public static void sendPacket(final Stanza packet) {
 
         // The stanza is sent later on a pool thread, and a failed send is not reported to the
-        // caller.
-        ThreadPoolUtil.execute(new Runnable() {
+        // caller. Stanzas queued here are handed to the manager in the order they were queued.
+        XMPP_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 XMPP_MANAGER.sendPacket(packet);
@@ -67,7 +84,7 @@
     }
 
     public static void inviteToChatRoom(final String roomId, final String name, final String roomName) {
-        ThreadPoolUtil.execute(new Runnable() {
+        XMPP_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 XMPP_MANAGER.inviteToRoom(roomId, name, roomName);
@@ -97,18 +114,19 @@
     }
 
     public static void logOut() {
-        ThreadPoolUtil.execute(new Runnable() {
+        XMPP_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // The shutdown runs later, so the connection may still be open when logOut
-                // returns.
+                // returns. It runs after every call queued before it and before any call queued
+                // after it, such as a following asyncLogin.
                 XMPP_MANAGER.shutDownConn();
             }
         });
     }
 
     public static void leaveChatRoom(final String roomId) {
-        ThreadPoolUtil.execute(new Runnable() {
+        XMPP_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 XMPP_MANAGER.leaveRoom(roomId);
